When a rule's volume scopes contain a regex that does not compile, creating the matcher fails with only the regex engine's own complaint. Nothing says which scope is at fault, or whether it is the volume name, label name or label value regex, and any further broken regex surfaces only after the first is fixed. The failure should identify the scope by its position in the rule and the regex by its role, and one attempt should reveal every broken regex. The internal assertion messages should be equally specific. Callers must still get a PatternSyntaxException, and valid rules must behave as before.

The constructor walks the scopes and, for each one that is not a UUID scope, hands its regex straight to Pattern.compile. There are three such calls: the volume name regex, the label name regex and the label value regex. None has any handling around it, so a malformed regex leaves the constructor as the bare PatternSyntaxException from the JDK. That exception knows the regex text, a description and an index into the text. It knows nothing about scopes, labels or rules.

That is thin information for whoever has to repair a rule. PolicyRuleEntry passes the rule's whole volume list in, so a single construction can cover many scopes of mixed kinds. If the same text appears both as a volume name regex and as a label name regex, the present message cannot tell the two apart. The loop is the one place that knows both the position of the scope and the role of the regex, so the context has to be added there.

A concrete case shows it. Take three scopes: a UUID, a name regex of *-logs, written as if it were a shell glob, and a label scope with name regex tier and value regex ssd|(nvme. Under the present lines the second scope fails with "Dangling meta character '*' near index 0", followed by the regex. The loop ends there, so the unclosed group in the third scope is never noticed until somebody corrects the second and tries again.

With the new lines the same input gives "Invalid name regex in volume scope 2 of 3: Dangling meta character '*' near index 0", again followed by the regex. That exception carries a suppressed one beginning "Invalid label value regex in volume scope 3 of 3: Unclosed group near index 9". Both problems are in one stack trace, each with its place in the rule. Positions count from 1, because a person reading a rule counts that way.

I want the exception type to stay what it is. Code that loads rules may already catch PatternSyntaxException, or its parent IllegalArgumentException, and switching to a plain IllegalArgumentException would slip past the narrower catch. PatternSyntaxException has a public constructor taking a description, a regex and an index, so I can build a new one with a fuller description and copy the other two values over. getPattern and getIndex then answer as before, while getDescription and getMessage gain the prefix.

That constructor takes no cause, but initCause works on a freshly built instance, so the engine's own exception stays attached. It adds little beyond the stack inside the regex parser, yet dropping it would lose information for no gain.

For several failures in one rule I choose suppressed exceptions over one message with everything joined together. A PatternSyntaxException describes exactly one regex and one index, and a merged description would sit awkwardly next to a single getPattern. The first failure in rule order remains the one thrown, which is the same regex that fails first today. The cost is that code logging only getMessage sees the first problem alone; even so, it sees more than it does now.

Collecting failures makes one detail matter a great deal. A label scope without an entry in labelValuePatterns means that only the label name is checked. If a broken value regex were recorded and construction then carried on, that scope would silently widen to every volume with a matching label name. So the constructor must throw once the loop is over whenever anything failed, before matchesAll is set, and no matcher with missing patterns can ever be used.

The bookkeeping goes into a small private nested class which tries a regex, stores the pattern in the map it is given, and remembers failures. Repeating a try and catch at the three call sites would bury the sorting by kind, and catching once around the body of the loop would miss a value regex whenever the label name regex of the same scope is broken too. With each regex tried separately, a label scope with both halves broken yields two reports carrying the same position and different roles.

The validation assertion at the top of the loop prints the scope but not where it stands, so it gets the same position text. It still fires immediately and is not collected, because it is an AssertionError about an unusable scope and runs only with assertions enabled. NameValidator probably has its own opinion about regexes. If it rejects malformed ones, a JVM with assertions on stops there first, and that has to be checked before a test is written against the new messages.

The two assertions in matchesVolume share one text, "No pre-compiled pattern found for: ", whether the volume name map or the label name map lacks the entry. They guard against a mistake in this class, not in a rule, and they should never fire. If one ever does, the message ought to say which kind of pattern is absent, so I word them separately and leave the conditions alone.

I leave the branch for scopes with neither a UUID nor a name regex as it is. It treats them as label scopes, and with assertions off a scope with nothing set compiles an empty label name regex. Refusing such a scope outright would be a change in which rules load, not an improvement in how a failure is explained. Valid input takes the same route through the constructor as today: the same kinds, the same compiled patterns and the same handling of an empty value regex.

Tests should pin down the three roles one by one, checking that the message holds the role and the position and that getPattern and getIndex still refer to the bare regex. One more should use the three-scope rule above and expect the failure of scope 2 with exactly one suppressed exception for scope 3. A label scope with both regexes broken deserves its own case, and so does an empty scope list, which must still construct without error and match every volume.

@@ -2,7 +2,9 @@
  * Decides whether a volume falls inside a rule's volume scopes, each matching by exact UUID bytes,
  * a name regex, or a label name regex with an optional value regex. The constructor sorts the
  * scopes by kind and compiles each regex once into pattern maps keyed by scope, which
- * matchesVolume then reads. Any one matching scope is enough, and with no scopes every volume
+ * matchesVolume then reads. Regexes that do not compile make the constructor fail, with the
+ * position of the scope and the role of the regex in the message.
+ * Any one matching scope is enough, and with no scopes every volume
  * matches; PolicyRuleEntry calls this only after the volume's tenant has matched.
  */
 package com.peldavik.common.policy;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class VolumeScopeMatcher {
     private final Multimap<VolumeScopeKind, POLICIESDATAMODEL$VolumeScope> scopesByKind = ArrayListMultimap.create();
@@ -32,26 +35,46 @@
 
     private final boolean matchesAll;
 
+    /**
+     * Sorts the scopes by kind and compiles their regexes. All scopes are gone through before a
+     * regex that does not compile is reported, so one attempt shows every regex to fix.
+     *
+     * @param scopes the volume scopes of one rule, in rule order; may be empty
+     * @throws PatternSyntaxException if a regex does not compile. It describes the first such
+     *         regex and carries one suppressed exception for each further one.
+     */
     VolumeScopeMatcher(Collection<POLICIESDATAMODEL$VolumeScope> scopes) {
+        RegexCompiler compiler = new RegexCompiler();
+        int position = 0;
         for (POLICIESDATAMODEL$VolumeScope scope : scopes) {
-            assert NameValidator.isValidScope(scope) : "Failed to validate volume scope: " + scope;
+            // Positions in messages count from 1.
+            position++;
+            String location = "volume scope " + position + " of " + scopes.size();
+            assert NameValidator.isValidScope(scope) : "Failed to validate " + location + ": " + scope;
             if (scope.hasUuid()) {
                 scopesByKind.put(VolumeScopeKind.UUID, scope);
             } else if (scope.hasNameRegex()) {
                 scopesByKind.put(VolumeScopeKind.NAME, scope);
-                namePatterns.put(scope, Pattern.compile(scope.getNameRegex()));
+                compiler.compileInto(namePatterns, scope, scope.getNameRegex(),
+                        "name regex in " + location);
             } else {
                 // A scope with neither a UUID nor a name regex is treated as a label scope.
                 scopesByKind.put(VolumeScopeKind.LABEL, scope);
 
                 POLICIESDATAMODEL$LabelPattern labelPattern = scope.getLabelPattern();
-                labelNamePatterns.put(scope, Pattern.compile(labelPattern.getNameRegex()));
+                compiler.compileInto(labelNamePatterns, scope, labelPattern.getNameRegex(),
+                        "label name regex in " + location);
                 // When the value regex is empty or unset, only the label name is checked.
                 if (!Strings.isNullOrEmpty(labelPattern.getValueRegex())) {
-                    labelValuePatterns.put(scope, Pattern.compile(labelPattern.getValueRegex()));
+                    compiler.compileInto(labelValuePatterns, scope, labelPattern.getValueRegex(),
+                            "label value regex in " + location);
                 }
             }
         }
+
+        // Must not be skipped: a label scope whose value pattern is missing would match on the
+        // label name alone.
+        compiler.throwIfFailed();
 
         // No scopes means the rule places no limit on volumes.
         matchesAll = scopesByKind.isEmpty();
@@ -72,7 +95,7 @@
         // The byte name is decoded as UTF-8 once, before trying every name pattern.
         String name = volume.getName().toStringUtf8();
         for (POLICIESDATAMODEL$VolumeScope scope : scopesByKind.get(VolumeScopeKind.NAME)) {
-            assert namePatterns.containsKey(scope) : "No pre-compiled pattern found for: " + scope;
+            assert namePatterns.containsKey(scope) : "No pre-compiled name pattern found for: " + scope;
 
             Pattern namePattern = namePatterns.get(scope);
             Matcher m = namePattern.matcher(name);
@@ -86,7 +109,7 @@
         // Each label is tried against every label scope before moving on to the next label.
         for (NameValuePair label : volume.getLabels()) {
             for (POLICIESDATAMODEL$VolumeScope scope : scopesByKind.get(VolumeScopeKind.LABEL)) {
-                assert labelNamePatterns.containsKey(scope) : "No pre-compiled pattern found for: " + scope;
+                assert labelNamePatterns.containsKey(scope) : "No pre-compiled label name pattern found for: " + scope;
 
                 Pattern namepattern = labelNamePatterns.get(scope);
                 if (namepattern.matcher(label.getName()).matches()) {
@@ -138,4 +161,38 @@
         }
         return output.toString();
     }
+
+    /**
+     * Compiles the regexes of one rule's scopes and holds back failures until all were tried.
+     */
+    private static final class RegexCompiler {
+        private PatternSyntaxException firstFailure;
+
+        /**
+         * Stores the compiled regex under its scope, or records why it does not compile. The
+         * description says which regex it is, for example "name regex in volume scope 2 of 3".
+         */
+        void compileInto(Map<POLICIESDATAMODEL$VolumeScope, Pattern> patterns,
+                POLICIESDATAMODEL$VolumeScope scope, String regex, String description) {
+            try {
+                patterns.put(scope, Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                // Same type, regex and index as the original, so callers can handle it alike.
+                PatternSyntaxException failure = new PatternSyntaxException(
+                        "Invalid " + description + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+                failure.initCause(e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
